The structure spacing tests only ever register a single structure set of this mod next to one vanilla set. The rule being tested is that every set of this mod is rescaled, but nothing checks what happens when the data holds more than one. A second set being skipped, or two sets sharing one result, would go unnoticed. The spacing helper should be able to start a server with several mod sets and report each one's spacing and separation. The existing checks should then cover two mod sets with different starting values.

Today spacingsAfterStart loads the mod, writes the config and builds a fresh MinecraftServer. It then registers exactly two sets in the structure set registry before calling start: "hostile_civilization:masked_camps" with the given spacing and separation, and "minecraft:villages" with (34, 8). After start it reads the private spacing and separation fields of both placement objects by reflection and returns four ints. Every spacing case in the file goes through this one shape, so the tests only ever see one mod set at a time.

That leaves a gap in what the tests can say. The test name multiplierOneHalvesThisModsStructureSetsOnly speaks of sets in the plural. The mod probably decides by the registry namespace which sets to rescale, and a loop over the registry could still go wrong in ways one set never shows: it could stop after the first match, apply one set's result to another, or let the separation clamp from one set leak into the next. None of these breaks the current four-int assertions.

I want the helper to take any number of mod sets, each given as a (spacing, separation) pair. It should return their values in the order given, with the vanilla set's pair last. I keep the two-int signature, because the existing assertions read well with it. It now just delegates with a single pair, so those calls and their four-element results stay exactly as they are. The new overload takes int[]... for the pairs. Java resolves a call such as spacingsAfterStart(config, 34, 8) to the fixed-arity method before it considers varargs, so there is no ambiguity.

Inside the helper I register the mod sets in order, then the vanilla one, which is the same registration order as today. The first mod set keeps the name masked_camps, so the single-set cases are byte for byte the same server setup. Later ones get masked_camps_2 and so on, which are valid resource paths in the mod's namespace. The placements go into one array with the vanilla one at the end. After start, a loop reads spacing and separation from each placement into an array twice its length. Everything still happens before server.start(), so the start-time rescaling sees every set. I change the comment above the registration from "Both sets" to say all of them are registered before start, and I adjust the file's header comment, which says the helper registers one mod set and reads both placements.

A simpler alternative would be to call the old helper twice with different values. That starts two separate servers with one mod set each, so it never puts two mod sets into the same registry at the same time. That simultaneous case is exactly what is untested. Hard-coding a second mod set into the existing helper would change its return shape and force every existing assertion to be rewritten. The overload avoids both problems.

For the new cases I reuse values whose results the existing comments already establish. With multiplier 1.0 and mod sets (34, 8) and (9, 8), the current single-set cases show (34, 8) becomes (17, 4) and (9, 8) becomes (4, 3). The vanilla set stays (34, 8), so the expected array is {17, 4, 4, 3, 34, 8}. Today the helper cannot express this call at all. With the old shape, only the first of these could be seen, as {17, 4, 34, 8}.

In the second test I add two cases. With customStructureSpacing off and multiplier 1.0, both mod sets must come back untouched, giving {34, 8, 9, 8, 34, 8}. With multiplier -1.0, which the file documents as doubling, (34, 8) becomes (68, 16) and (9, 8) becomes (18, 16). Since 16 stays below 18, no separation clamp is involved, and the vanilla set keeps (34, 8). These pin down that the off switch and the widening both apply to every mod set.

Edge cases: passing zero pairs to the varargs overload would return just the vanilla pair. No test relies on that. The mixed (9, 8) set keeps the separation clamp in play next to an unclamped set, so a clamp applied to the wrong set would show up. No existing check is dropped or loosened. The spacing tests still reset the config in defaults after each run, and the screen and spawner tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests three start-up and world behaviours: the mod's structure spacing setting, the tip on the
  * level loading screen, and the removal of mod spawners when a chunk loads. spacingsAfterStart
- * registers one mod structure set and one vanilla set on a fresh server before it starts, then
- * reads both placements' spacing and separation by reflection. That lets each test compare how a
+ * registers one or more mod structure sets and one vanilla set on a fresh server before it starts,
+ * then reads every placement's spacing and separation by reflection. That lets each test compare how a
  * config changes them. The screen and spawner tests depend on state that persists from one server
  * start to the next in the same process: a new TestGame.server call resets the chosen tip, while
  * the spawner scan still applies to the next world.
@@ -46,23 +46,38 @@
 
 	/** Starts a server whose data holds a set of this mod, (spacing, separation), and a vanilla one, (34, 8); returns their spacing and separation after start. */
 	static int[] spacingsAfterStart(String config, int spacing0, int separation0) throws Exception {
+		return spacingsAfterStart(config, new int[] {spacing0, separation0});
+	}
+
+	/** Starts a server whose data holds one set of this mod per (spacing, separation) pair, in the given order, and a vanilla one, (34, 8); returns each mod set's spacing and separation after start, in order, followed by the vanilla set's. */
+	static int[] spacingsAfterStart(String config, int[]... modSets) throws Exception {
 		// The mod is loaded and the config written before the server is built, so the config
 		// values are already in place when start runs.
 		ModLoader.load(Dist.CLIENT);
 		TestGame.config(config);
 		MinecraftServer server = new MinecraftServer();
-		// Both sets are registered before start, because the spacing is changed during start.
+		// All sets are registered before start, because the spacing is changed during start. The
+		// first mod set is masked_camps, later ones masked_camps_2 and so on; the vanilla set is last.
 		MappedRegistry<StructureSet> sets = (MappedRegistry<StructureSet>) server.m_206579_().m_175515_(Registries.f_256998_);
-		RandomSpreadStructurePlacement mod = new RandomSpreadStructurePlacement(spacing0, separation0), vanilla = new RandomSpreadStructurePlacement(34, 8);
-		sets.register(new ResourceLocation("hostile_civilization", "masked_camps"), new StructureSet(mod));
-		sets.register(new ResourceLocation("minecraft", "villages"), new StructureSet(vanilla));
+		RandomSpreadStructurePlacement[] placements = new RandomSpreadStructurePlacement[modSets.length + 1];
+		for (int i = 0; i < modSets.length; i++) {
+			placements[i] = new RandomSpreadStructurePlacement(modSets[i][0], modSets[i][1]);
+			sets.register(new ResourceLocation("hostile_civilization", i == 0 ? "masked_camps" : "masked_camps_" + (i + 1)), new StructureSet(placements[i]));
+		}
+		placements[modSets.length] = new RandomSpreadStructurePlacement(34, 8);
+		sets.register(new ResourceLocation("minecraft", "villages"), new StructureSet(placements[modSets.length]));
 		server.start();
 		// The fields are read by reflection on the same placement objects that were registered, so
 		// any change made during start shows up here.
 		Field spacing = RandomSpreadStructurePlacement.class.getDeclaredField("spacing"), separation = RandomSpreadStructurePlacement.class.getDeclaredField("separation");
 		spacing.setAccessible(true);
 		separation.setAccessible(true);
-		return new int[] {spacing.getInt(mod), separation.getInt(mod), spacing.getInt(vanilla), separation.getInt(vanilla)};
+		int[] result = new int[2 * placements.length];
+		for (int i = 0; i < placements.length; i++) {
+			result[2 * i] = spacing.getInt(placements[i]);
+			result[2 * i + 1] = separation.getInt(placements[i]);
+		}
+		return result;
 	}
 
 	@Test
@@ -72,6 +87,9 @@
 		// keeps 34 and 8.
 		assertArrayEquals(new int[] {17, 4, 34, 8}, spacingsAfterStart("[world]\nstructureSpacingMultiplier = 1.0\n", 34, 8));
 		assertArrayEquals(new int[] {4, 3, 34, 8}, spacingsAfterStart("[world]\nstructureSpacingMultiplier = 1.0\n", 9, 8), "separation stays below spacing");
+		// Two sets of this mod in the same data are each halved on their own, and the vanilla set
+		// still keeps 34 and 8.
+		assertArrayEquals(new int[] {17, 4, 4, 3, 34, 8}, spacingsAfterStart("[world]\nstructureSpacingMultiplier = 1.0\n", new int[] {34, 8}, new int[] {9, 8}), "every set of this mod");
 	}
 
 	@Test
@@ -81,6 +99,10 @@
 		assertArrayEquals(new int[] {34, 8, 34, 8}, spacingsAfterStart("", 34, 8));
 		assertArrayEquals(new int[] {34, 8, 34, 8}, spacingsAfterStart("[world]\ncustomStructureSpacing = false\nstructureSpacingMultiplier = 1.0\n", 34, 8));
 		assertArrayEquals(new int[] {68, 16, 34, 8}, spacingsAfterStart("[world]\nstructureSpacingMultiplier = -1.0 # fewer\n", 34, 8));
+		// With two sets of this mod, the switch leaves both alone and -1.0 doubles both, 9 to 18
+		// and 8 to 16.
+		assertArrayEquals(new int[] {34, 8, 9, 8, 34, 8}, spacingsAfterStart("[world]\ncustomStructureSpacing = false\nstructureSpacingMultiplier = 1.0\n", new int[] {34, 8}, new int[] {9, 8}));
+		assertArrayEquals(new int[] {68, 16, 18, 16, 34, 8}, spacingsAfterStart("[world]\nstructureSpacingMultiplier = -1.0 # fewer\n", new int[] {34, 8}, new int[] {9, 8}));
 	}
 
 	@Test
